Several exits of onActivityResult answer the page's pending file-chooser callbacks, and each spells out the same steps by hand. Three separate places answer both callbacks with null and clear them, and the image and file branches each repeat the deliver-then-clear pair. Keeping these copies in step is error-prone: a missed null assignment would leave a stale callback, and the page's file input would never be answered again. The answering and clearing should be written once and shared by every exit. What the page receives in each case, and when, must stay exactly as it is today.

Today onActivityResult answers the chrome client's two pending callbacks, uploadMessage (which takes a Uri array) and mUploadMessage (which takes a single Uri), from many branches. Each branch spells out the same sequence. It checks the field for null, calls onReceiveValue, then sets the field to null. The "answer everything with null" form occurs three times, each as the same eight lines. The first is the fallback inside the data == null branch for request codes that are not camera codes. The second is the tail of the RESULT_OK path for unknown request codes, after the "上传失败" toast. The third is the whole else branch for cancelled or failed results. On top of that, the four picker branches (image and file, above and below 21) each end with an onReceiveValue call followed by an assignment of null.

The weakness is not in behaviour but in maintenance. Clearing the field is what keeps a later chooser from seeing a callback that was already answered. If one copy loses its null assignment, or someone adds a new exit and forgets it, the page's file input is left hanging or answered twice. Three identical blocks in one method are exactly where such drift creeps in.

I want the answering written once. That means three small private methods next to onActivityResult. answerUploadMessage(Uri[]) answers and clears uploadMessage if it is pending. answerLegacyUploadMessage(Uri) does the same for mUploadMessage. cancelPendingUploads() calls both with null. The three null blocks each collapse to a single cancelPendingUploads() call. The four picker branches call the matching answer method in place of their two-line pair.

The code suggests other shapes. One is a single helper taking both a Uri[] and a Uri that always answers both fields. But the above-21 branches today only ever touch uploadMessage, and the below-21 branches only touch mUploadMessage. A combined helper would start answering the other field whenever both happen to be pending, which changes behaviour. Keeping one method per field maps one to one onto what each branch already does. It also lets the cancel helper be just two calls.

The picker branches keep their early "if the callback is null, return" guards. That matters because the guard runs before the extras are read. imgPaths.get(0) or new File(path) is only evaluated when a callback is actually waiting. If the helper's own null check were the only guard, a missing or empty extra would be read even with nothing pending. So the guard in the helper is redundant in those four branches and harmless. It only does real work in the cancel paths, where it reproduces the existing checks exactly.

I am deliberately leaving the two camera branches alone. They call uploadMessage.onReceiveValue and mUploadMessage.onReceiveValue without any null check. Routing them through the guarded helpers would quietly turn a null callback from an exception into a no-op. That is a behaviour change, and this refactor is not meant to make it. Their shape also differs: they deliver getImageUri() rather than a file from the intent. The ABOVE_21 camera branch returns at once, and the BELOW_21 one reaches the return right after the branch, so control flow there is untouched either way.

Two examples show the outcome is unchanged. First, a result with resultCode other than RESULT_OK while uploadMessage is pending and mUploadMessage is null. Today the else branch calls uploadMessage.onReceiveValue(null), sets uploadMessage to null and skips the second block. With the change, cancelPendingUploads() calls answerUploadMessage(null), which does the same, and answerLegacyUploadMessage(null) finds mUploadMessage null and does nothing. Second, RESULT_OK with IMAGE_CHOOSER_REQUESTCODE_ABOVE_21 and a "data" list whose first entry is "/sdcard/a.jpg". Today uploadMessage receives an array holding file:///sdcard/a.jpg and is cleared. With the change, the same array goes through answerUploadMessage, and uploadMessage again ends as null before the return.

Ordering is preserved everywhere. In the unknown-request-code tail the toast is still shown first, then uploadMessage is answered before mUploadMessage, as the two original blocks did. The comments around these paths still hold. They say the callbacks are answered with null and cleared, and that is what the helper does. The class comment about clearing each callback it answers stays true too.

Nothing outside onActivityResult changes. The helpers are private, so no subclass gains or loses anything. As far as I know, MyWebViewActivity only overrides onCreate, setListener and onDestroy and calls super in each, so it is unaffected. The field names on customWebChromeClient, the request codes, the "data" extra and the toast text all stay as they are. The only new code is the three methods, placed right after onActivityResult.

A test should pin down each exit against a fake chrome client with stub callbacks. The non-OK result should answer both pending callbacks with null and leave both fields null. The data == null path with a non-camera code should do the same. An unknown request code with data should show the toast and then null both. Each picker branch should deliver the expected file Uri only to its own field, leaving the other field untouched when both are pending. It should also not read the extras when its callback is missing.

@@ -144,14 +144,7 @@
                     customWebChromeClient.mUploadMessage.onReceiveValue(customWebChromeClient.getImageUri());
                     customWebChromeClient.mUploadMessage = null;
                 } else {
-                    if (customWebChromeClient.uploadMessage != null) {
-                        customWebChromeClient.uploadMessage.onReceiveValue(null);
-                        customWebChromeClient.uploadMessage = null;
-                    }
-                    if (customWebChromeClient.mUploadMessage != null) {
-                        customWebChromeClient.mUploadMessage.onReceiveValue(null);
-                        customWebChromeClient.mUploadMessage = null;
-                    }
+                    cancelPendingUploads();
                 }
                 return;
             }
@@ -163,8 +156,7 @@
                 // The picker's list comes under the extra "data", and only its first path is
                 // passed back.
                 List<String> imgPaths = data.getStringArrayListExtra("data");
-                customWebChromeClient.uploadMessage.onReceiveValue(new Uri[]{Uri.fromFile(new File(imgPaths.get(0)))});
-                customWebChromeClient.uploadMessage = null;
+                answerUploadMessage(new Uri[]{Uri.fromFile(new File(imgPaths.get(0)))});
                 return;
             } else if (requestCode == CustomWebChromeClient.IMAGE_CHOOSER_REQUESTCODE_BELOW_21) {//相册多选 4.4
                 if (customWebChromeClient.mUploadMessage == null) {
@@ -172,8 +164,7 @@
                 }
 
                 List<String> imgPaths = data.getStringArrayListExtra("data");
-                customWebChromeClient.mUploadMessage.onReceiveValue(Uri.fromFile(new File(imgPaths.get(0))));
-                customWebChromeClient.mUploadMessage = null;
+                answerLegacyUploadMessage(Uri.fromFile(new File(imgPaths.get(0))));
                 return;
             } else if (requestCode == CustomWebChromeClient.FILE_CHOOSER_REQUESTCODE_ABOVE_21) {//文件单选
                 if (customWebChromeClient.uploadMessage == null) {
@@ -182,8 +173,7 @@
 
                 // The file picker returns one path as a string under the extra "data".
                 String path = data.getStringExtra("data");
-                customWebChromeClient.uploadMessage.onReceiveValue(new Uri[]{Uri.fromFile(new File(path))});
-                customWebChromeClient.uploadMessage = null;
+                answerUploadMessage(new Uri[]{Uri.fromFile(new File(path))});
                 return;
             } else if (requestCode == CustomWebChromeClient.FILE_CHOOSER_REQUESTCODE_BELOW_21) {//文件单选 4.4下
                 if (customWebChromeClient.mUploadMessage == null) {
@@ -191,8 +181,7 @@
                 }
 
                 String path = data.getStringExtra("data");
-                customWebChromeClient.mUploadMessage.onReceiveValue(Uri.fromFile(new File(path)));
-                customWebChromeClient.mUploadMessage = null;
+                answerLegacyUploadMessage(Uri.fromFile(new File(path)));
                 return;
             } else if (requestCode == 1000) {//录音
                 // This request answers the page through sendToJs with null rather than through a
@@ -203,26 +192,34 @@
             // Any other request code ends here: a toast, then both pending callbacks answered with
             // null.
             ToastUtil.getInstance(WebViewBaseActivity.this).show("上传失败");
-            if (customWebChromeClient.uploadMessage != null) {
-                customWebChromeClient.uploadMessage.onReceiveValue(null);
-                customWebChromeClient.uploadMessage = null;
-            }
-            if (customWebChromeClient.mUploadMessage != null) {
-                customWebChromeClient.mUploadMessage.onReceiveValue(null);
-                customWebChromeClient.mUploadMessage = null;
-            }
+            cancelPendingUploads();
         } else {
             // Cancelled or failed result: whichever callback is pending is answered with null and
             // cleared, so the page is not left waiting on its file input.
-            if (customWebChromeClient.uploadMessage != null) {
-                customWebChromeClient.uploadMessage.onReceiveValue(null);
-                customWebChromeClient.uploadMessage = null;
-            }
-            if (customWebChromeClient.mUploadMessage != null) {
-                customWebChromeClient.mUploadMessage.onReceiveValue(null);
-                customWebChromeClient.mUploadMessage = null;
-            }
-        }
+            cancelPendingUploads();
+        }
+    }
+
+    // Answers the Uri-array callback, if one is pending, and clears it.
+    private void answerUploadMessage(Uri[] value) {
+        if (customWebChromeClient.uploadMessage != null) {
+            customWebChromeClient.uploadMessage.onReceiveValue(value);
+            customWebChromeClient.uploadMessage = null;
+        }
+    }
+
+    // Answers the single-Uri callback (4.4 and below), if one is pending, and clears it.
+    private void answerLegacyUploadMessage(Uri value) {
+        if (customWebChromeClient.mUploadMessage != null) {
+            customWebChromeClient.mUploadMessage.onReceiveValue(value);
+            customWebChromeClient.mUploadMessage = null;
+        }
+    }
+
+    // Answers both pending callbacks with null, newer one first, and clears them.
+    private void cancelPendingUploads() {
+        answerUploadMessage(null);
+        answerLegacyUploadMessage(null);
     }
 
 
